The game result list always shows every problem, with correct and incorrect ones told apart only by a light or dark text colour. On a long result screen a player who wants to go over their mistakes has to scan the whole list and compare shades. The result adapter should offer an optional mode that lists only the problems the player did not get right, and it should be possible to switch that mode on and off while the list is showing. By default the list must look exactly as it does today.

Today the adapter holds two caller-supplied lists by reference, problems and correctProblems. getItemCount returns problems.size(). onBindViewHolder takes problems.get(position) directly, sets it as the row text, and picks #294591 when correctProblems.contains the string or #96B2FF otherwise. The only thing that separates a wrong answer from a right one is that colour choice, and nothing in the adapter can narrow the list. Showing just the misses would mean the activity building a second filtered list and a second adapter. It would also mean keeping that copy in sync with the lists it already passes in.

The adapter already decides what counts as correct, using the contains check in onBindViewHolder. So it is the natural place to decide what counts as incorrect too. I want a boolean mode, off by default, plus a setter that flips it and calls notifyDataSetChanged so the RecyclerView redraws with the new row count. A small getter lets the activity label a toggle. Because the flag starts false, the existing construction in ICreativityGameResultActivity, new CreativityResultAdapter(this, correctProblems, problems), keeps producing the full list with no change on that side. The constructor and its reversed parameter order stay as they are.

The key point is that row count and row content must come from the same source. If getItemCount counted only the incorrect problems while onBindViewHolder still indexed problems, position 1 would point at the wrong string. So I route both through one private helper that returns the list of rows to show. With the mode off, it returns problems itself, which makes the default path identical to today, including reference semantics. With the mode on, it walks problems in order and keeps each entry that correctProblems does not contain, using the same String.equals test the colour choice relies on.

I considered storing the filtered list once in the setter instead of rebuilding it. That would silently go stale if the caller mutates either list after construction, and the class comment stresses that the lists are kept by reference. Rebuilding on each call keeps the filtered view as live as the unfiltered one. The cost is a pass over problems with a contains over correctProblems, per getItemCount and per bind. For a game result screen with a handful of problems that is negligible, and the colour check already does the same kind of scan on every bind.

Here is an example with problems [A, B, C] and correct [B]. Under the present lines there are three rows: A light, B dark, C light. With the mode off after the change, the result is the same. With the mode on, getItemCount returns 2, position 0 binds A and position 1 binds C. Both are drawn in #96B2FF, because the colour branch still runs and neither is in the correct list. A second case: if every problem is in correctProblems, the filtered view is empty and the RecyclerView shows no rows, which is the honest answer to "show my mistakes".

Duplicates in problems are kept one by one, so a string that appears twice and is wrong shows twice, just as it does in the full list. The setter returns early when the value does not change, so a redundant call does not trigger a full rebind. The log lines in onBindViewHolder keep printing the full lists. That is still accurate as a trace of the adapter's inputs, so I leave them.

The header comment says the row count comes from problems alone, and that stops being true once the mode is on. I need to reword it to say that every problem is a row by default and that the optional mode lists only those absent from the correct list. The comment on the contains check and the one on recycled holders stay correct as written.

A test should pin down three things. First, with the mode off, getItemCount and the bound texts match problems exactly. Second, with the mode on, the count equals the number of problems not in correctProblems and positions map in original order, so [A, B, C] with [B] gives A then C. Third, toggling the mode back off restores the full count without recreating the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows problem strings in a RecyclerView and colors each row by whether it also appears in the
- * correct list. The adapter keeps the two caller-supplied lists by reference. The row count comes
- * from problems alone. onCreateViewHolder inflates the row layout and wraps it in
+ * correct list. The adapter keeps the two caller-supplied lists by reference. By default every
+ * entry of problems is a row; an optional mode lists only the problems that are absent from the
+ * correct list, in their original order. onCreateViewHolder inflates the row layout and wraps it in
  * ResultViewHolder, and onBindViewHolder sets the text and picks the color. Both lists must be
  * non-null, because they are dereferenced without checks.
  */
@@ -26,6 +27,8 @@
         public Context context;  
         public ArrayList<String> problems;  
         public ArrayList<String> correctProblems;
+        // Off by default, so the list shows every problem unless the caller asks otherwise.
+        private boolean showOnlyIncorrect = false;
         /**
          * The parameter order is correctProblems first, then problems, which is the reverse of the
          * field order, so callers must pass them in that order.
@@ -38,8 +41,39 @@
           
         @Override  
         public int getItemCount() {  
-            return problems.size();  
+            return visibleProblems().size();  
         }  
+
+        /**
+         * Switches between listing every problem and listing only those missing from
+         * correctProblems, so the result screen can offer a review of mistakes.
+         */
+        public void setShowOnlyIncorrect(boolean showOnlyIncorrect) {
+            if (this.showOnlyIncorrect == showOnlyIncorrect) {
+                return;
+            }
+            this.showOnlyIncorrect = showOnlyIncorrect;
+            notifyDataSetChanged();
+        }
+
+        public boolean isShowOnlyIncorrect() {
+            return showOnlyIncorrect;
+        }
+
+        // Built on each call rather than stored, so that changes the caller makes to either list
+        // are picked up the same way as when every problem is shown.
+        private ArrayList<String> visibleProblems() {
+            if (!showOnlyIncorrect) {
+                return problems;
+            }
+            ArrayList<String> incorrect = new ArrayList<>();
+            for (String problem : problems) {
+                if (!correctProblems.contains(problem)) {
+                    incorrect.add(problem);
+                }
+            }
+            return incorrect;
+        }
 
     public class ResultViewHolder extends RecyclerView.ViewHolder {
         public TextView problemText;
@@ -56,7 +90,8 @@
             ResultViewHolder viewHolder = (ResultViewHolder) holder;
             Log.i("TAG", "onBindViewHolder: problemList=="+problems.toString());
             Log.i("TAG", "onBindViewHolder: correctProblem=="+correctProblems.toString());
-            String currentProblem = problems.get(position);
+            // Indexed through the same view as getItemCount so positions match in either mode.
+            String currentProblem = visibleProblems().get(position);
             viewHolder.problemText.setText(currentProblem);
             // ArrayList.contains compares with String.equals over the whole correct list on every
             // bind. For example, with problems [A, B] and correct [B], A is drawn light and B
